The call detail screen looks up the saved contact for the call's number only once, when the screen is created. If the user taps Edit or Add from here, changes or saves the contact, and comes back, the screen still shows the old state. An unknown number that was just saved still offers "add", the favorite action stays hidden, and the header keeps showing the bare number or the old name and photo. Returning from the contact editor or the add-contact screen should refresh everything that depends on the contact, so the user can favorite or edit the new contact right away.

Today the fragment asks the ContactRepository for the contact matching the call's number in onCreateView. It stores the result in the contact field and derives several things from it right there. The edit button is switched to the "add" label when the display name is empty. The favorite action is set to GONE when the contact is null or has id 0. Later, onViewCreated fills the header. It shows an initial badge or a default avatar depending on the record's own name, and a contact photo overrides both when one is found. None of this runs again after the view is built.

The tvEdit branch of onClick is what makes this a real gap. With no display name it opens AddContactActivity prefilled with the first phone; otherwise it opens EditContactActivity with the contact and callIndex. Both screens exist to change exactly the data this fragment derived its state from. When the user finishes and the activity stack returns here, the fragment resumes but keeps its stale contact object and its stale views.

Take an unnamed record with number 555 that has no saved contact. The lookup presumably returns an entry with an empty display name and id 0. So today editView reads "add", addFavoriteView is GONE, the initial badge is hidden, nameView shows 555, and the avatar shows bg_contact. Suppose the user saves the number as a contact called Anna and comes back. Everything above stays exactly the same. Tapping add again would even open a second add screen for the same number.

I want the contact-dependent part of the screen to rebind when the user returns from one of those two screens, and only then. The obvious hook is onResume. But onResume also runs once right after onViewCreated. An unconditional refresh there would repeat the lookup that onCreateView just made. It would also rebind the header a second time for no reason. So I keep a boolean, pendingContactRefresh. It is set in the tvEdit branch at the moment one of the two activities is actually started. onResume clears it and refreshes only when it is set. When the contact has no display name and no phones, nothing is started and the flag stays false, so a later resume from an unrelated interruption does nothing.

To rebind cleanly, the logic has to be callable more than once. I move the repository lookup into a small findContact method. I move the edit label and favorite visibility into bindContactActions, and the header and avatar code from onViewCreated into bindHeader. onCreateView and onViewCreated then call these methods, and a refreshContact method runs the lookup and both binders. The initial path does the same work in the same order as before. The only difference is that it now goes through methods, and the lookup still runs before initViews, as it did.

Idempotence is the part that needs care. The current code only moves state in one direction. It sets "add" but never sets the label back, and it hides the favorite action but never shows it. That is fine for a single pass, but a refresh must be able to undo it. For the favorite action I add the VISIBLE branch. The layout presumably starts with it visible, since the code only ever hides it, so the first pass looks the same as today.

For the edit label I have no string resource name to restore to. Rather than guess one, initViews remembers editView's text as inflated, in a new editLabel field, right after finding the view. bindContactActions restores that text whenever the contact has a display name. On the first pass this sets the label to the text it already has, so nothing visible changes.

The header code already sets both the badge and the avatar in both of its branches, and the photo override runs after them. Running it a second time therefore gives a consistent result. If a photo disappears on refresh, the branches reset the views before the override is checked. I keep that code and its comments intact inside bindHeader.

There is one real choice in the header. Today the name comes only from callLog.getName(). The record is read once from the arguments, so it never learns about a contact saved after the call. Refreshing the header alone would be pointless. So bindHeader prefers the found contact's display name when it is non-empty and falls back to the record's name otherwise.

With Anna saved, the refreshed header shows "Anna" in nameView. The badge shows "A", assuming that letter is in SideBar.LETTERS as the existing loop checks. The avatar is hidden unless Anna has a photo. The edit label returns to the layout text, and the favorite action becomes visible because the id is no longer 0. For a record named Bob whose contact is also named Bob, the header shows "Bob" and "B" both before and after this work. The preference only matters when the two names differ, and then the saved contact is the better source.

I leave the call row alone: the title, count, type icon, time and duration bound in bindCallLog. It describes the call itself and stays as it is. The block label depends only on the number and the stored block list, which neither screen edits, so it needs no refresh either. The tvEdit dereference of contact and the equivalent dereference in bindContactActions keep the same shape as the original onCreateView code. The repository presumably always returns an entry, as the existing code already assumes.

The class comment at the top describes when each part is bound. I extend it with a sentence about the refresh on return. I also document the new fields and methods in the file's existing style, and update the tvEdit comment to say that opening either screen marks the contact for a fresh lookup.

A test should pin down several cases. A first resume after creation must not repeat the lookup. Returning after the add screen must switch the edit label back, show the favorite action and show the new name in the header. Tapping add on a contact with no display name and no phones must not cause a refresh. A contact that loses its photo must fall back to the badge or the default image rather than keep the old picture.

@@ -5,7 +5,9 @@
  * by number, then initViews wires the views and binds the record; onViewCreated then fills in the
  * block label, name header and avatar. Blocked numbers live in PreferenceStore as one
  * underscore-joined string, read on display and rewritten on each block toggle. Leaving the
- * screen, by back or after a successful delete, waits for an ad callback.
+ * screen, by back or after a successful delete, waits for an ad callback. Opening the editor or
+ * the add-contact screen marks the contact for a fresh lookup on the next resume, which rebinds
+ * the edit label, favorite action, name header and avatar.
  */
 package com.solnevel.ios13.fragment;
 
@@ -88,6 +90,16 @@
      * Passed unchanged to EditContactActivity when the edit action opens the editor.
      */
     private int callIndex;
+    /**
+     * The edit label as inflated from the layout, restored when a lookup finds a named contact
+     * after the label was switched to "add".
+     */
+    private CharSequence editLabel;
+    /**
+     * Set when the editor or the add-contact screen is opened from here; the next onResume then
+     * looks the number up again and rebinds the contact-dependent views.
+     */
+    private boolean pendingContactRefresh = false;
 
     /**
      * The hour is written without padding and the minute always with two digits, so 14:30 shows as
@@ -169,6 +181,7 @@
         shareView = view.findViewById(R.id.tvShare);
         addFavoriteView = view.findViewById(R.id.tvAddFavorite);
         editView = view.findViewById(R.id.tvEdit);
+        editLabel = editView.getText();
         LinearLayout backButton = view.findViewById(R.id.llBack);
         avatarView = view.findViewById(R.id.ivUser);
         blockView = view.findViewById(R.id.tvBlock);
@@ -248,6 +261,86 @@
         addFavoriteView.setTypeface(typeface);
     }
 
+    /**
+     * Looks the record's number up among the saved contacts.
+     */
+    private ContactEntry findContact() {
+        ContactRepository repository = new ContactRepository(getContext());
+        return repository.findContactByNumber(callLog.getNumber());
+    }
+
+    /**
+     * With no display name the edit button reads "add", matching onClick, which then opens the
+     * add-contact screen instead of the editor; otherwise it shows the label from the layout. A
+     * contact id of 0 is treated as no saved contact, so the favorite action is hidden. Both
+     * states are set either way, so a later lookup can switch them back.
+     */
+    private void bindContactActions() {
+        if (TextUtils.isEmpty(contact.getDisplayName())) {
+            editView.setText(R.string.add);
+        } else {
+            editView.setText(editLabel);
+        }
+        if (contact == null || contact.getId() == 0) {
+            addFavoriteView.setVisibility(View.GONE);
+        } else {
+            addFavoriteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A named record shows an initial badge instead of the avatar; an unnamed one shows its number
+     * as the name and a default background image. The found contact's display name, when present,
+     * is preferred over the name stored in the record, so a contact saved after the call shows up
+     * once the lookup is refreshed. Every view is set in both branches, so the header can be bound
+     * again.
+     */
+    private void bindHeader() {
+        String contactName = callLog.getName();
+        if (contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
+            contactName = contact.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            // The sharp string is the fallback badge text, replaced below by the uppercase first
+            // letter only when that letter is in SideBar.LETTERS.
+            initialView.setText(R.string.sharp);
+            nameView.setText(contactName);
+            String initial = contactName.substring(0, 1).toUpperCase();
+            // Show the initial only if the side bar has that letter
+            for (String character : SideBar.LETTERS) {
+                if (character.equals(initial)) {
+                    initialView.setText(initial);
+                    break;
+                }
+            }
+            initialView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
+        } else {
+            initialView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setText(callLog.getNumber());
+            Glide.with(getActivity()).load(R.drawable.bg_contact).dontAnimate().into((ImageView) avatarView);
+        }
+        // A contact photo takes precedence over both branches above: the avatar shows the photo
+        // and the initial badge is hidden.
+        if (contact != null && contact.getPhotoUri() != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(contact.getPhotoUri()).dontAnimate().into((ImageView) avatarView);
+            initialView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the number up again and rebinds everything that depends on the contact: the edit
+     * label, the favorite action and the header. The call row and the block label come from the
+     * record and the stored block list, which the other screens do not change, so they stay.
+     */
+    private void refreshContact() {
+        contact = findContact();
+        bindContactActions();
+        bindHeader();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_call_log, container, false);
@@ -256,19 +349,10 @@
         // "key_index"; callLog must be set here before initViews binds it.
         callLog = (CallRecord) arguments.getSerializable("key_call_history");
         callIndex = arguments.getInt("key_index");
-        ContactRepository repository = new ContactRepository(getContext());
         // The lookup result drives the edit label, the favorite button and the avatar photo.
-        contact = repository.findContactByNumber(callLog.getNumber());
+        contact = findContact();
         initViews(view);
-        // With no display name the edit button reads "add", matching onClick, which then opens the
-        // add-contact screen instead of the editor.
-        if (TextUtils.isEmpty(contact.getDisplayName())) {
-            editView.setText(R.string.add);
-        }
-        // A contact id of 0 is treated as no saved contact, so the favorite action is hidden.
-        if (contact == null || contact.getId() == 0) {
-            addFavoriteView.setVisibility(View.GONE);
-        }
+        bindContactActions();
         // Starts from the block label; onViewCreated switches it to unblock when the number is
         // already stored.
         blockView.setText(R.string.block_number);
@@ -293,37 +377,7 @@
                 }
             }
         }
-        // A named record shows an initial badge instead of the avatar; an unnamed one shows its
-        // number as the name and a default background image.
-        String contactName = callLog.getName();
-        if (!TextUtils.isEmpty(contactName)) {
-            // The sharp string is the fallback badge text, replaced below by the uppercase first
-            // letter only when that letter is in SideBar.LETTERS.
-            initialView.setText(R.string.sharp);
-            nameView.setText(contactName);
-            String initial = contactName.substring(0, 1).toUpperCase();
-            // Show the initial only if the side bar has that letter
-            for (String character : SideBar.LETTERS) {
-                if (character.equals(initial)) {
-                    initialView.setText(initial);
-                    break;
-                }
-            }
-            initialView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-        } else {
-            initialView.setVisibility(View.GONE);
-            avatarView.setVisibility(View.VISIBLE);
-            nameView.setText(callLog.getNumber());
-            Glide.with(getActivity()).load(R.drawable.bg_contact).dontAnimate().into((ImageView) avatarView);
-        }
-        // A contact photo takes precedence over both branches above: the avatar shows the photo
-        // and the initial badge is hidden.
-        if (contact != null && contact.getPhotoUri() != null) {
-            avatarView.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(contact.getPhotoUri()).dontAnimate().into((ImageView) avatarView);
-            initialView.setVisibility(View.GONE);
-        }
+        bindHeader();
         // The delete view is found here rather than in initViews; its click goes to deleteCallLog.
         view.findViewById(R.id.tvDeleteCallLog).setOnClickListener(this);
     }
@@ -339,12 +393,15 @@
                 break;
             // With a display name the contact opens in the editor together with callIndex;
             // otherwise the add-contact screen opens prefilled with the first phone, and nothing
-            // happens when the contact has no phones.
+            // happens when the contact has no phones. Opening either screen marks the contact for
+            // a fresh lookup when this screen resumes.
             case R.id.tvEdit:
                 if (!TextUtils.isEmpty(contact.getDisplayName())) {
+                    pendingContactRefresh = true;
                     EditContactActivity.Companion.start(getContext(), contact, callIndex);
                 } else {
                     if (contact.getPhones() != null && contact.getPhones().size() > 0) {
+                        pendingContactRefresh = true;
                         AddContactActivity.Companion.start(getContext(), contact.getPhones().get(0));
                     }
                 }
@@ -416,6 +473,19 @@
     }
 
     /**
+     * Only reacts after the editor or the add-contact screen was opened from here, so the first
+     * resume after onViewCreated does not repeat the lookup done in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingContactRefresh) {
+            pendingContactRefresh = false;
+            refreshContact();
+        }
+    }
+
+    /**
      * goBack runs only when the ad callback's onComplete fires, so the screen stays open until the
      * ad flow finishes.
      */
